ConnectPrinterUseCaseGenericCore works out the same facts several times while it turns a printer event into a UiState. The exception of a disconnect is cast out of the event twice, the check for a switched-off PSU is written twice in the offline state, and the event selection reads like a transformation although it only keeps or drops events. Repeated conditions like these can drift apart, for example into a button label without its action. Each fact should be decided in one place, and the mapping should be easier to read. Every emitted state must stay exactly as it is today.

The mapping in this class has two steps. First the engine's events are narrowed to the ones that matter for the screen, and then createState turns one event and an optional PowerState into a UiState. The results are correct today, so this is not a bug hunt. The problem is that both steps express simple decisions in a roundabout way, and two of those decisions are written out twice.

The narrowing step uses mapNotNull, but every branch returns either the unchanged event or null. The MessageReceived branch even casts the message to Message.Current, throws the cast result away and returns the event through let. That is a predicate dressed up as a transformation. I switch to filter, with true for Disconnected, a type check on the message for MessageReceived, and false for Connected. A reader then sees immediately that nothing is converted at this point.

I keep the when over the event types inside filter instead of folding it into one boolean expression. A condition such as "is Disconnected or carries Message.Current" would be shorter. However, the when is used as an expression without an else branch, so it has to be exhaustive, and a new Event subtype would therefore force somebody to decide here whether it passes. A plain boolean expression would silently drop the new type, and the few saved lines are not worth that.

In createState, the branch for a missing state casts the event to Event.Disconnected twice, once for the subtitle and once for the exception field. This branch also differs in nature from the others: it is the only one that needs config and the disconnect, while the remaining ones work on a state that exists. I move it into a private createUnavailableState, which reads the exception once and uses it for both fields. The state lookup then ends in an elvis return, so the when that follows deals only with a present state.

I pass the nullable Event.Disconnected to that function rather than its exception. The cast then appears once, at the call, and I do not have to spell out the exception's type in a signature. The null case has to remain possible, because createState accepts any Event and not only the ones that the filter lets through. If an event has neither a state nor a disconnect, the subtitle and the exception are null, and the retry action is still offered, just as in the present branch.

The offline branch has the other duplication. The comparison of psu with PowerState.Off guards action and guards actionType separately, although a label without its action type, or the reverse, makes no sense. I derive one nullable ActionType from that comparison and let the label follow from it. Building the UiState first and then using copy for the Off case is an alternative, but it would leave action and actionType to the constructor defaults in the other cases. The present code passes null explicitly, and I prefer to keep passing it.

Take a Disconnected event whose exception has the message "timeout". Under the present lines the event passes the narrowing, state is null, and the first branch yields the not-available title with config.label, the subtitle "timeout", allowSkip true and ActionType.Retry. Under the new lines the predicate returns true, the lookup is null again, and createUnavailableState fills the same fields with the same values. A Connected event is dropped in both versions.

Now take a current message whose flags report neither printing nor operational and whose state text is "Offline". With psu equal to PowerState.Off, both versions give the offline title, the subtitle "Offline", the label for turning the PSU on and ActionType.TurnPsuOn. With psu null or PowerState.On, both comparisons are false today, so action and actionType are null. In the new lines takeIf returns null, the let is skipped, and both fields are null as well. The label string is still looked up only when it is needed.

Nothing changes for other code. SharedBaseComponent builds this class from three positional constructor arguments and emitPsuFlow takes the core as a parameter, and neither the constructor nor any public member is involved. createState keeps its signature, and the new function is private. The comment above createState does need an update, because a missing state is no longer one of the when branches but an early return. The remark that printing wins over operational stays, since that order still matters.

A test should pin down the pairs that I am joining. For a disconnect, subtitle and exception should come from the same throwable, and both should be null when the disconnect carries none. For an offline printer, action and actionType should both be set with PowerState.Off, and both be null with any other value. It is also worth checking that a MessageReceived with a message other than Message.Current produces no state, because that is the branch whose expression changes most in the narrowing step.

@@ -22,11 +22,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlin.time.Duration.Companion.seconds
 
@@ -54,11 +54,11 @@
         // filterNotNull drops null configurations. Until one arrives, only the onStart state is
         // emitted.
         return flow { emitInstanceInformation(core, param.instanceId) }.filterNotNull().flatMapLatest { config ->
-            val events = printerEngineProvider.eventFlow(tag, config.id).mapNotNull { event ->
+            val events = printerEngineProvider.eventFlow(tag, config.id).filter { event ->
                 when (event) {
-                    is Event.Disconnected -> event
-                    is Event.MessageReceived -> (event.message as? Message.Current)?.let { event }
-                    is Event.Connected -> null
+                    is Event.Disconnected -> true
+                    is Event.MessageReceived -> event.message is Message.Current
+                    is Event.Connected -> false
                 }
             }
             // Only Disconnected events and MessageReceived events carrying Message.Current pass
@@ -74,25 +74,16 @@
     }
 
     /**
-     * Branches are tried in order: missing state, printing, operational, otherwise offline.
-     * Printing comes first, so a printer whose flags report printing and operational shows the
-     * printing title.
+     * A missing state returns early as unavailable. With a state, the branches are tried in order:
+     * printing, operational, otherwise offline. Printing comes first, so a printer whose flags
+     * report printing and operational shows the printing title.
      */
     private fun createState(config: PrinterConfigurationV3, event: Event, psu: GetPowerDevicesUseCase.PowerState?): UiState {
         // This is null for a Disconnected event, since only a MessageReceived with Message.Current
         // carries a state.
         val state = ((event as? Event.MessageReceived)?.message as? Message.Current)?.state
+            ?: return createUnavailableState(config, event as? Event.Disconnected)
         return when {
-            state == null -> UiState(
-                title = getString("connect_printer___printer_not_available_title", config.label),
-                subtitle = (event as? Event.Disconnected)?.exception?.message,
-                avatarState = AvatarState.Idle,
-                allowSkip = true,
-                exception = (event as? Event.Disconnected)?.exception,
-                action = getString("connect_printer___retry"),
-                actionType = ActionType.Retry,
-            )
-
             state.flags.isPrinting() -> UiState(
                 title = getString("connect_printer___printer_is_printing_title"),
                 subtitle = null,
@@ -108,14 +99,34 @@
                 avatarState = AvatarState.Party,
             )
 
-            else -> UiState(
-                title = getString("connect_printer___printer_offline_title"),
-                subtitle = state.text,
-                avatarState = AvatarState.Idle,
-                action = if (psu == GetPowerDevicesUseCase.PowerState.Off) getString("connect_printer___turn_psu_on") else null,
-                actionType = if (psu == GetPowerDevicesUseCase.PowerState.Off) ActionType.TurnPsuOn else null,
-            )
+            else -> {
+                // The label follows from the action type, so both are set or both are null.
+                val turnPsuOn = ActionType.TurnPsuOn.takeIf { psu == GetPowerDevicesUseCase.PowerState.Off }
+                UiState(
+                    title = getString("connect_printer___printer_offline_title"),
+                    subtitle = state.text,
+                    avatarState = AvatarState.Idle,
+                    action = turnPsuOn?.let { getString("connect_printer___turn_psu_on") },
+                    actionType = turnPsuOn,
+                )
+            }
         }
+    }
+
+    /**
+     * Offers a retry and shows the exception of the disconnect, if there is one.
+     */
+    private fun createUnavailableState(config: PrinterConfigurationV3, disconnected: Event.Disconnected?): UiState {
+        val exception = disconnected?.exception
+        return UiState(
+            title = getString("connect_printer___printer_not_available_title", config.label),
+            subtitle = exception?.message,
+            avatarState = AvatarState.Idle,
+            allowSkip = true,
+            exception = exception,
+            action = getString("connect_printer___retry"),
+            actionType = ActionType.Retry,
+        )
     }
 
     /**
